The plan history list loses its place too easily. After scrolling down and opening another screen, coming back shows the list from the top again. Rotating the device does the same. Every return to this tab reloads the list, so anyone looking through a long history has to scroll back down each time. The list should keep the row the user was looking at across these reloads and configuration changes. Switching the "show stopped" filter should still start from the newest row, because the rows in the list change.

Today the fragment reloads its data every time it comes to the front. onResume calls reloadLoader. That method shows the progress bar and restarts loader 1, or creates it if it does not exist yet. When the cursor arrives, onLoadFinished calls recyclerView.setAdapter(this.adapter) and then adapter.swapCursor(cursor). The comment there explains why the adapter is set at this point: it is only built in onActivityCreated, which runs after onCreateView.

That unconditional setAdapter is the main reason the list jumps. Setting an adapter on a RecyclerView throws away the rows on screen, even when it is the same adapter object it already holds. The LinearLayoutManager then has no child to anchor its next layout on, and it most likely falls back to the first position. Each return from another screen runs onResume, then a restart, then onLoadFinished, so the user always lands at the top. Take 60 finished plans with row 40 on screen. After a trip to another screen and back, the list now opens at row 0.

A configuration change has a second, separate cause. The fragment and its view are rebuilt, and the RecyclerView's own saved view state is probably applied before any rows exist. The adapter only arrives once the loader delivers. By then the layout manager has nothing left to restore. Nothing in the fragment keeps the position itself, so it is lost.

I fix both causes. First, onLoadFinished only attaches the adapter when the RecyclerView does not already hold it. A reload on the same view then becomes a cursor swap on an adapter that stays in place. Second, the fragment keeps the position in a Parcelable field called listState. It fills this field from LinearLayoutManager.onSaveInstanceState and hands it back through onRestoreInstanceState once a load has delivered rows. For that the fragment needs to keep the LinearLayoutManager it creates in onCreateView, so that local becomes a private field as well.

I also weighed saving a plain first-visible position with findFirstVisibleItemPosition and scrolling back to it. That loses the pixel offset of a half-visible row, and it needs a second value in the bundle. The layout manager's own Parcelable holds the anchor and its offset, and it is meant for exactly this hand-back, so I use it.

The position is captured in two places. In onPause I store it into listState, because onResume is about to reload. In onSaveInstanceState I put it into the bundle under a private key, so a rebuilt fragment can read it back in onCreateView. Both places go through one helper, currentListState. If a captured position is still waiting for its load, the helper returns that. Otherwise it asks the layout manager, and it returns null when there is no layout manager yet.

The order in that helper matters. Suppose the device rotates again before the first load finishes. Then the list on screen is still empty, and its state would overwrite the position that is still waiting to be applied. Preferring the pending value keeps the position alive through repeated rotations. The null check covers a save that might come before onCreateView has ever run.

In onCreateView the saved bundle is read only when listState is still null. A fragment whose view is rebuilt from the back stack gets no bundle, but the instance keeps the value it captured in onPause, and that value should win. After a real configuration change the instance is new, the field is null, and the bundle provides the value.

Applying the position lives in a small private method, restoreListPosition, which onLoadFinished calls right after swapCursor. If rows arrived and a position is pending, it hands that state to the layout manager. The manager applies it at the next layout, which the cursor swap is expected to trigger. In every case the pending value is then cleared. A position is used once. An empty result drops it, because it belonged to older data than whatever list comes next. The empty-view and progress-bar handling after it stays exactly as it is.

The filter toggle is the one case where keeping the position would be wrong. With status 3 rows added, sorted by _id desc, index 40 points at a different plan than before. So when the menu item is handled, I clear listState and set a resetListPosition flag before reloadLoader. restoreListPosition checks that flag first, clears it, drops any pending state and calls scrollToPositionWithOffset(0, 0) on the layout manager. Checking the flag first means a stale capture can never win over a filter change. Turning on "show stopped" while at row 40 now opens the widened list at its newest row. Leaving the filter alone and returning from another screen opens at row 40.

The CursorLoader also redelivers on its own when the provider's data changes. In that case listState is null, because the last load already consumed it, and the adapter stays attached. The swap then keeps the layout manager's current anchor, which is what a user watching the list expects. onLoaderReset does not need to change. It still detaches the cursor, and the position it would drop was already captured in onPause.

Some edge cases remain. If the device rotates between a filter toggle and the load finishing, the saved bundle holds the old position and not the reset, because the flag is not persisted. The preference has already changed by then, so the new list opens at that old index. That window is short and the list stays usable, so I accept it. A null cursor would still fail at the existing getCount call. The new method only reads the count when a position is pending, so it does not make that worse. The file header comment described onLoadFinished as only swapping the cursor and choosing between list and empty view, and the onLoadFinished comment said the adapter is attached there on each load. Both would be false now, so I update them. One new import is needed, android.os.Parcelable.

A test should pin down a few things. Scroll an instrumented list of, say, 60 rows to row 40, pause and resume the fragment, and check that findFirstVisibleItemPosition is still 40. Recreate the activity and check the same. Toggle the show-stopped item and check that the first visible position is 0 after the load. Finally, check that a load returning no rows shows the empty view and leaves no pending position behind. That last one means a later load with rows must open at the top.

@@ -2,7 +2,9 @@
  * Lists rows from the provider's EDIT_LISTS_CONTENT_URI in a RecyclerView, newest _id first,
  * through loader 1, with a menu toggle saved in shared preferences that widens the status filter.
  * onResume and each toggle call reloadLoader, which shows the progress bar. onLoadFinished then
- * hands the cursor to the adapter and chooses between the list and the empty view.
+ * hands the cursor to the adapter, chooses between the list and the empty view, and puts the list
+ * back at the position it had before the reload, a configuration change or a trip to another
+ * screen. Widening or narrowing the filter starts the list from its first row instead.
  */
 package com.mivatec.fragments.plans;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,14 @@
     public ProgressBar progressBar;
     public Context context;
 
+    // Key under which the list position is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "PLANHISTORY_LIST_STATE";
+    private LinearLayoutManager layoutManager;
+    // Position of the list waiting to be put back once the next load delivers rows.
+    private Parcelable listState;
+    // Set by the filter toggle so the next load starts from the first row.
+    private boolean resetListPosition;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -121,9 +132,16 @@
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager Manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(Manager);
+        this.layoutManager = Manager;
         this.emptyView = View.findViewById(R.id.PlanHistoryEmptyView);
         this.progressBar = View.findViewById(R.id.PlanHistoryProgressView);
         this.emptyView.setVisibility(View.INVISIBLE);
+        // After a configuration change the position comes from the saved state; when only the view
+        // is rebuilt (for example from the back stack) the position captured in onPause is kept.
+        if (savedInstanceState != null && this.listState == null)
+        {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return View;
     }
 
@@ -151,9 +169,14 @@
     {
         final Cursor cursor = (Cursor) data;
         // The adapter is attached here rather than in onCreateView because it is created later, in
-        // onActivityCreated.
-        this.recyclerView.setAdapter(this.adapter);
+        // onActivityCreated. It is attached only once per view: setting it again on every load
+        // would drop the rows on screen and send the list back to the top.
+        if (this.recyclerView.getAdapter() != this.adapter)
+        {
+            this.recyclerView.setAdapter(this.adapter);
+        }
         this.adapter.swapCursor(cursor);
+        restoreListPosition(cursor);
         // An empty cursor shows the empty view; in both cases the progress bar is hidden.
         if (cursor.getCount() > 0)
         {
@@ -164,6 +187,26 @@
             this.emptyView.setVisibility(View.VISIBLE);
         }
         this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreListPosition(Cursor cursor)
+    {
+        if (this.resetListPosition)
+        {
+            // The filter changed, so an old position no longer points at the same rows.
+            this.resetListPosition = false;
+            this.listState = null;
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (this.listState != null && cursor.getCount() > 0)
+        {
+            // Applied by the layout manager at its next layout, which the cursor swap triggers.
+            this.layoutManager.onRestoreInstanceState(this.listState);
+        }
+        // A pending position is used once; an empty result drops it so a later list with rows
+        // does not open at a position that belonged to older data.
+        this.listState = null;
     }
 
     @Override
@@ -186,6 +229,9 @@
             SharedPreferences.Editor preferencesEdit = this.preferences.edit();
             preferencesEdit.putBoolean("PLANHISTORY_SHOWSTOPPED_SETTINGS_KEY", checked);
             preferencesEdit.apply();
+            // The rows shown change with the filter, so the list starts from the top again.
+            this.listState = null;
+            this.resetListPosition = true;
             reloadLoader();
         }
         // Returns the superclass result even when the toggle was handled here.
@@ -212,6 +258,35 @@
     public void onPause()
     {
         super.onPause();
+        // onResume reloads the list, so the position is captured here and put back once that
+        // load has delivered its rows.
+        this.listState = currentListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = currentListState();
+        if (state != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable currentListState()
+    {
+        // A position still waiting for its load is newer than what the empty or outdated list
+        // on screen would report.
+        if (this.listState != null)
+        {
+            return this.listState;
+        }
+        if (this.layoutManager == null)
+        {
+            return null;
+        }
+        return this.layoutManager.onSaveInstanceState();
     }
 
     @Override
